Make fetching a comment feed safe when other work touches the fake repository at the same time. Today a refetch of a known feed can bring back a comment that is deleted while the fetch runs. The first fetch of a new feed publishes its item list before the comments exist, so a collector can briefly see a feed with nothing in it. Two simultaneous first fetches can each invent a different set of comments. A deleted comment should stay deleted, a new feed should appear complete, and simultaneous first fetches should agree on the same comments.

`fetchItems` works on two separate state flows, `_feedItems` and `_comments`. It reads the feed's item list, resolves or creates the comments, replaces the item list, and finally adds to `_comments` every resolved comment whose id is not stored. Each `update` is atomic on its own, but nothing ties the read at the top to the two writes below. The test module registers this repository as a `single`, so one instance serves every consumer, and overlapping calls from several coroutines are probably normal.

The worst case is the refetch of a known feed. Its comments come from `_comments`, so writing them back is useless unless one has disappeared in the meantime, and then it is wrong. Take a feed with items a, b and c, all stored, where b is deleted just after the lookup. The present code holds [a, b, c], finds only [a, c] stored, and appends b, which leaves [a, c, b]. The deletion is silently undone. With the new code a known feed never writes to `_comments`, so the store stays [a, c].

The second problem is the order of the writes. For an unknown feed id that draws 7 mock comments, the item list with 7 ids is published first, while none of those comments is stored yet. `getLocalItemsFlow` joins the two flows, so a collector that runs between the two writes finds no matching comment and can emit an empty list before the real one. If the comments are stored first and the list is published afterwards, the 7 ids refer to stored comments from the moment they appear, unless one is deleted in between.

The third problem is two first fetches of the same unknown feed. Both can read null from `_feedItems` and both then create comments. If one draws 6 and the other 9, 15 comments end up in the store, but the item list keeps only the set written last, and the other set belongs to no feed. Reordering the writes does not help here, because the decision to create comments rests on a read that is already out of date. I therefore need the check and the creation to happen as one step, and a `Mutex` around the whole fetch does that. The second caller waits, then finds the feed known and resolves the comments that the first one stored.

I considered merging both flows into a single state object, which would make every write atomic. However, `_comments` is internal rather than private, so tests probably reach into it, and every read and write in the class would have to change. Creating the comments inside the `_feedItems.update` lambda is no better, because that lambda can run again when another write wins, and each run would draw a new random set. The mutex comes from the coroutines library that the class already uses, and nothing inside the locked section suspends for long, so making fetches of different feeds take turns costs almost nothing.

`deleteComment` does not need the lock. A deletion that lands between the lookup and the publication leaves an id in the item list without a stored comment. The join should simply skip such an id, as it already has to after any ordinary deletion, because deleting changes only the comment flow.

The visible results of a fetch on its own stay the same. A known feed is still sorted by `creationDate` and still loses ids that match no comment. An unknown feed still gets 5 to 15 comments in date order, and the check against ids already stored stays with the creation. The returned `Feed` still has live items and a null cursor. The header comment says that a fetch writes both flows, which no longer holds for a known feed, so it needs new wording.

A test can pin the write order by collecting `getLocalItemsFlow` for a new feed id on an unconfined dispatcher and checking that the list goes straight from the initial empty value to the full one. Another can start many first fetches of one id on a multithreaded dispatcher and check that the number of added comments equals the size of that feed. The deletion race has no hook to trigger it reliably, so a repeated stress test is the realistic option there.

@@ -2,8 +2,9 @@
  * An in-memory CommentRepository keeps comments and per-feed item lists in two MutableStateFlows,
  * both filled from mock data at construction. The read methods map these flows, so collectors see
  * every later change; getLocalItemsFlow joins the two, ordering a feed's comments by its item
- * list. fetchItems fills a feed, making random mock comments for an unknown feed id, writes both
- * flows and returns a Feed whose items stay live. sendComment, deleteComment and setReaction
+ * list. fetchItems runs one call at a time. It writes a feed's item list, first storing random mock
+ * comments when the feed id is unknown, and returns a Feed whose items stay live. A known feed only
+ * has its item list rewritten. sendComment, deleteComment and setReaction
  * change only the comment flow, while the batch fetch, counter and orphan-cleanup calls return at
  * once without touching state.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class FakeCommentRepository : CommentRepository {
@@ -62,6 +65,12 @@
                 }
             }
     )
+
+    /**
+     * Held for a whole feed fetch, so that simultaneous first fetches of a feed create its comments
+     * only once.
+     */
+    private val fetchMutex = Mutex()
 
     override fun getLocalItemFlow(
         itemId: String,
@@ -117,16 +126,17 @@
         feedId: String,
         pageSize: Int?,
         pageCursor: String?,
-    ): OctopusResult<Feed<Comment>, *> {
+    ): OctopusResult<Feed<Comment>, *> = fetchMutex.withLock {
         // A known feed resolves its items against the current comments and drops ids that no
-        // longer match; an unknown feed gets 5 to 15 new mock comments. Both are then sorted by
-        // creationDate, so a refetch can reorder a feed seeded in mock order.
-        val comments = (_feedItems.value[feedId]?.mapNotNull { feedItem ->
-            _comments.value.find { it.id ==  feedItem.itemId}
-        } ?: run {
-            val nbComments = (5..15).random()
-            List(nbComments) { MockComments.create() }
-        }).sortedBy { it.creationDate }
+        // longer match. Its comments are never written back, since that would restore one deleted
+        // in the meantime. Both cases are sorted by creationDate, so a refetch can reorder a feed
+        // seeded in mock order.
+        val comments = _feedItems.value[feedId]
+            ?.mapNotNull { feedItem ->
+                _comments.value.find { it.id == feedItem.itemId }
+            }
+            ?.sortedBy { it.creationDate }
+            ?: createStoredComments()
 
         val feedItems = comments.map { comment ->
             Item(
@@ -139,23 +149,31 @@
         // Replaces the feed's whole item list and gives every item a fresh updateDate; pageSize
         // and pageCursor play no part.
         _feedItems.update { it + (feedId to feedItems) }
-        // Adds only comments whose id is not yet stored, so refetching a feed creates no
-        // duplicates.
-        _comments.update { currentComments ->
-            currentComments + comments.filter { comment ->
-                currentComments.none { it.id == comment.id }
-            }
-        }
 
         // Items is the live flow rather than a snapshot, and the null cursor means there is only
         // ever one page.
-        return OctopusResult.Success(
+        OctopusResult.Success(
             data = Feed(
                 id = feedId,
                 items = getLocalItemsFlow(feedId),
                 nextPageCursor = null,
             )
         )
+    }
+
+    /**
+     * Makes 5 to 15 mock comments, sorted by creationDate, and adds those whose id is not yet
+     * stored. They are stored before any feed lists them, so a new feed never appears empty.
+     */
+    private fun createStoredComments(): List<Comment> {
+        val newComments = List((5..15).random()) { MockComments.create() }
+            .sortedBy { it.creationDate }
+        _comments.update { currentComments ->
+            currentComments + newComments.filter { comment ->
+                currentComments.none { it.id == comment.id }
+            }
+        }
+        return newComments
     }
 
     override suspend fun fetchItems(requests: List<FetchRequest>, childRequests: List<FetchRequest>): OctopusResult.Success<Unit> =
